The player leaks download-task cursors and can silently fail to play. Each time the presenter opens a playback session, the player builds a fresh source and "closes the previous cursor" from that fresh, empty source. The cursor from the earlier session is never released, and neither is the last one when the screen closes. If the video fragment is not attached when the session arrives, that cursor is kept but never played, so the user sees an empty player. The player should own each session's cursor, release it once it is replaced or the screen finishes, and start playback once the fragment is ready.

openShareTarget is the one place where a download-task cursor enters this activity. It builds a new CursorTaskSource, reads that object's cursor into previousCursor and closes it if it is non-null. It then stores the incoming cursor and hands the source to the fragment found under "VIDEO_FRAGMENT". The source was created on the line before, so its cursor is always null at that point. The close branch is dead code. The cursor that the fragment was playing before this call is never referenced again and never closed. That is the bug. The code clearly means to release the previous cursor, but it looks for it in an object that cannot hold it.

The presenter probably calls openShareTarget more than once during a session, for example after a rename or a delete changes the task list. Take cursor A at first and cursor B after a rename. Today the fragment switches to B and A stays open until the garbage collector gets to it, which on Android means a leaked-cursor warning and an open database window in the meantime. Nothing closes B either when the user leaves the player. Nothing in this file closes the cursor after handing it over.

There is a second, related gap, which the existing comment in openShareTarget already admits. When the fragment is not attached under "VIDEO_FRAGMENT" at the moment of the call, the cursor goes into the new source and nothing plays. Nothing keeps a reference to that source, so the session is lost for good. The user gets a player with no video, and the cursor leaks as well.

I fix both by making the activity remember the session it built last. A playSession field holds the most recent CursorTaskSource. openShareTarget still builds a fresh source for each call. I do not mutate the existing one, because the fragment may hold that object as its adapter, and swapping the cursor under it before setVideoAdapter runs could let it read a closed cursor. The new source becomes playSession, is handed to the fragment when possible, and only then is the previous session's cursor closed. The ordering matters. Once setVideoAdapter has switched the fragment to the new source, nothing should read the old cursor, so closing it afterwards is safe. Closing it first, as the original line order would do, risks the fragment touching a closed cursor while it rebinds.

One edge case is the presenter passing the same cursor object again, for instance to restart playback at a different index. Closing the previous session's cursor then would close the cursor we just handed over. So the helper that closes a session's cursor takes a cursor to keep and skips the close when they are the same reference. It compares references only. A requery always produces a new cursor, so equality beyond identity is not needed. I leave session.cursor in place after closing rather than setting it to null. getCurrentTaskData already checks source.isClosed() before moving the cursor, so a closed source gives null rather than an exception. Setting the field to null could instead trip code elsewhere that assumes the field is set once the source reports it is open.

For the missing fragment, I move the lookup and the setVideoAdapter call into a small method that reports whether it found the fragment. When it does not, openShareTarget records that the session is pending, along with the options Bundle and the index to play first. onResume, which already runs every time the player comes to the foreground, then tries the handover again while a session is still pending. By onResume the activity's fragments have been restored or added, so this is the natural retry point. I considered closing the cursor straight away when the fragment is missing, but that only turns an empty player into a different empty player. I also considered retrying from onStart, but onResume already holds this screen's foreground work and comes later in the lifecycle. A successful handover clears the pending flag and drops the stored Bundle, so a later onResume does not reset playback to the first index each time the user returns to the app.

The last cursor has to be released when the screen goes away. I override onDestroy and close the current session's cursor there, but only when isFinishing() is true, and only after super.onDestroy() has run. After that call the fragments have been torn down and nothing reads the cursor. The isFinishing guard is deliberate. The presenter is bound through RequiresPresenter and probably outlives a configuration change. If it hands the same cursor to the recreated activity, closing it on every destroy would give the new instance a dead cursor after a rotation. Skipping the close when the activity is not finishing can at worst leave one cursor open across a rotation. That is a small leak compared with a crash, and the presenter probably re-sends a session to the new instance anyway, which brings the replacement logic back into play there.

hideShareEmpty finishes the activity when the playing video is deleted. That now goes through the same onDestroy path, so the cursor behind an empty playlist is released too. I declare onDestroy as public final to match how onResume and onCreate are declared here. The framework method is protected, and widening it is legal. ThVideoViewActivity probably does not mark onDestroy final, because onResume is overridden the same way without trouble.

Callers outside this file use getCurrentTaskData, dismissRenameDialog and LOG, and none of those signatures change. getCurrentTaskData still casts the playlist to CursorTaskSource. After each successful handover the fragment holds the newest source, so that cast and the isClosed check behave as before for the session that is playing. The menu callbacks that read the current task data therefore see the same data they see today.

With the two examples the difference is concrete. Suppose openShareTarget is called with cursor A while the fragment is attached, and then with cursor B. Today B plays and A stays open forever, and B stays open after the player closes. With the change, B is handed to the fragment, A is closed right after, and B is closed when the activity finishes. Now suppose openShareTarget arrives with cursor C at index 2 before the fragment exists. Today C is stored in a source nobody keeps and nothing plays. With the change, the session is kept as pending, and on the next onResume the fragment receives C with the same options and index 2.

I also update the class header and the comment in openShareTarget, since both describe the old behaviour. The header gains a sentence saying the activity owns the session cursor. The openShareTarget comment no longer claims that a missing fragment means nothing is played.

A test should pin down several things. Two successive openShareTarget calls close the first cursor and leave the second open. Passing the same cursor twice does not close it. A call made before the fragment is attached leads to exactly one setVideoAdapter call on the next onResume, with the original index, and none on later resumes. A finishing destroy closes the last cursor, and a destroy caused by a configuration change leaves it open.

@@ -6,7 +6,8 @@
  * "TransferFilesProgressDialogFragment", "SyncToSystemAlbumProgressDialogFragment" and
  * "RenameFileDialogFragment" are what tie the calls together, so they must match the tags the
  * dialogs are shown under. Playback data comes from a CursorTaskSource handed to the video
- * fragment found under "VIDEO_FRAGMENT".
+ * fragment found under "VIDEO_FRAGMENT". The activity owns that cursor: it is closed once a newer
+ * session has replaced it, and the last one is closed when the activity finishes.
  */
 package com.drasavik.main.ui.activity.video;
 
@@ -85,20 +86,63 @@
     public static final Logger2 LOG = Logger2.forClass(DownloadTaskVideoPlayerActivity.class);
 
     /**
+     * The session most recently built by openShareTarget. Its cursor belongs to this activity
+     * until a newer session replaces it or the activity finishes.
+     */
+    private CursorTaskSource playSession;
+
+    /**
+     * Set while playSession has not yet been handed to the video fragment, together with the
+     * arguments to hand over once the fragment is attached.
+     */
+    private boolean playSessionPending;
+    private Bundle pendingMediaOptions;
+    private int pendingMediaIndex;
+
+    /**
      * Create Playback Session
      */
     @Override
     public final void openShareTarget(DownloadTaskCursor cursor, Bundle videoViewMediaOptions, int indexMediaToPlayFirst) {
+        CursorTaskSource previousSession = this.playSession;
         CursorTaskSource videoPlaySession = new CursorTaskSource();
-        CursorHolder previousCursor = videoPlaySession.cursor;
-        if (previousCursor != null) previousCursor.close();
-
         videoPlaySession.cursor = cursor;
-        // Playback starts only if the video fragment is already attached under this tag. If it is
-        // not, the cursor stays in the new source and nothing is played.
+        this.playSession = videoPlaySession;
+
+        // Playback starts right away if the video fragment is already attached under its tag.
+        // Otherwise the session is kept and handed over from onResume once the fragment exists.
+        if (!this.attachPlaySession(videoViewMediaOptions, indexMediaToPlayFirst)) {
+            this.playSessionPending = true;
+            this.pendingMediaOptions = videoViewMediaOptions;
+            this.pendingMediaIndex = indexMediaToPlayFirst;
+        }
+
+        // The previous cursor is closed only after the fragment has switched to the new source,
+        // so nothing reads it once closed. The same cursor handed over again stays open.
+        if (previousSession != null) closeSessionCursor(previousSession, cursor);
+    }
+
+    /**
+     * Hands playSession to the video fragment under "VIDEO_FRAGMENT". Returns false and leaves
+     * the pending state untouched when that fragment is not attached.
+     */
+    private boolean attachPlaySession(Bundle videoViewMediaOptions, int indexMediaToPlayFirst) {
         final ThVideoViewActivity.VideoFragment videoFragment = (ThVideoViewActivity.VideoFragment) this.getSupportFragmentManager().findFragmentByTag("VIDEO_FRAGMENT");
-        if (videoFragment != null)
-            videoFragment.setVideoAdapter(videoPlaySession, videoViewMediaOptions, indexMediaToPlayFirst);
+        if (videoFragment == null) return false;
+
+        videoFragment.setVideoAdapter(this.playSession, videoViewMediaOptions, indexMediaToPlayFirst);
+        this.playSessionPending = false;
+        this.pendingMediaOptions = null;
+        return true;
+    }
+
+    /**
+     * Closes the cursor of a session this activity no longer plays, unless it is the cursor to
+     * keep. The source then reports itself closed, so getCurrentTaskData returns null for it.
+     */
+    private static void closeSessionCursor(CursorTaskSource session, CursorHolder keep) {
+        CursorHolder sessionCursor = session.cursor;
+        if (sessionCursor != null && sessionCursor != keep) sessionCursor.close();
     }
 
     @Override
@@ -373,6 +417,26 @@
         super.onResume();
         // Clears this screen's notifications whenever the player returns to the foreground.
         DownloadNotifier.cancel(this);
+
+        // Hands over a session that arrived before the video fragment was attached. After a
+        // successful handover the flag is cleared, so later resumes do not restart playback.
+        if (this.playSessionPending && this.playSession != null) {
+            this.attachPlaySession(this.pendingMediaOptions, this.pendingMediaIndex);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fragments are gone after super.onDestroy, so nothing reads the cursor any more. It
+        // is released only when the screen is really going away; on a configuration change the
+        // presenter may still hand it to the recreated activity.
+        if (this.isFinishing() && this.playSession != null) {
+            closeSessionCursor(this.playSession, null);
+            this.playSession = null;
+            this.playSessionPending = false;
+            this.pendingMediaOptions = null;
+        }
     }
 
     @Override
